The notification text lookup repeats the same getString call for almost every status type. Each call differs only in its string resource and in whether it uses the first parameter. A new type can also be added without any message and silently produce an empty notification. Each type's message should be declared once, next to the type, and the text produced by one shared path. Existing texts and parameter behaviour must not change.

Today getMessage is a switch over NotificationType with nine nearly identical branches. Each branch assigns message from context.getString with one resource ID. Seven of them also pass params[0], and UPLOAD_DONE and TEST_CLOSE_AUTO pass nothing. The only real information in the switch is a pairing: each type has one resource and either needs a parameter or does not. That pairing is buried in about fifty lines of assignments and breaks. The default branch is unreachable for the current constants. A constant added later without a case would quietly yield an empty string as the notification text, and nothing would warn about it.

I want the pairing to sit on the enum. Each constant takes its message resource ID and a flag saying whether the text has a placeholder. getMessage then shrinks to a single decision: pass params[0] when the type takes a parameter, otherwise call getString with the resource alone. The compiler then forces every new constant to name its message, and the dead default branch and its comment go away.

I considered keeping a switch that only selects the resource ID and then making one getString call. That still leaves one case per constant plus a separate rule for which types read params[0], so the duplication just moves. A map from type to resource in this class would also work, but it is another structure to keep in sync. Putting the data on the enum constants keeps each type and its text in one place.

Behaviour has to stay identical for callers, and it does. For CONNECTION_LOST with "10:42", the old switch calls getString(R.string.notification_device_lost, "10:42"). The new code reads takesParameter as true and makes the same call. For UPLOAD_DONE with no parameters, both versions call getString(R.string.notification_upload_done) and never touch params. For TEST_START with no parameters, both still throw ArrayIndexOutOfBoundsException on params[0], which the method's doc comment already describes, so that comment stays correct. A null status, which SplashActivity could probably pass if the extra were missing, threw a NullPointerException from the switch before and still does from the field access.

The enum is sent through the intent as Serializable. Enum serialization writes only the constant name, so adding constructor fields changes nothing stored or passed between activities, and I keep the constant order as it is. Logging prints the constant name through toString, which is unchanged. The new fields are private, but the outer class can read them because the enum is nested. A test should check that each constant's text matches the old switch's output. It should pin UPLOAD_DONE and TEST_CLOSE_AUTO to working with no parameters, and the parameterised types to substituting params[0] while ignoring extra parameters.

@@ -22,11 +22,24 @@
 
 public class NotificationHelper {
   public enum NotificationType {
-    TEST_START,
-    TEST_CLOSE, TEST_CLOSE_AUTO,
-    CONNECTION_LOST, CONNECTION_RECONNECT, CONNECTION_PAUSED, CONNECTION_RESTART,
-    UPLOAD_DONE,
-    BATTERY_LOW
+    TEST_START(R.string.notification_device_connect, true),
+    TEST_CLOSE(R.string.notification_test_close_message, true),
+    TEST_CLOSE_AUTO(R.string.notification_test_close_auto, false),
+    CONNECTION_LOST(R.string.notification_device_lost, true),
+    CONNECTION_RECONNECT(R.string.notification_reconnect_singular, true),
+    CONNECTION_PAUSED(R.string.notification_paused, true),
+    CONNECTION_RESTART(R.string.notification_restart, true),
+    UPLOAD_DONE(R.string.notification_upload_done, false),
+    BATTERY_LOW(R.string.spatch_battery_low_dialog_content, true);
+
+    // The message text of this type, and whether that text is filled from params[0].
+    private final int messageResId;
+    private final boolean takesParameter;
+
+    NotificationType(int messageResId, boolean takesParameter) {
+      this.messageResId = messageResId;
+      this.takesParameter = takesParameter;
+    }
   }
 
   private static final String logTag = "m";
@@ -48,64 +61,11 @@
    * TEST_CLOSE_AUTO use none.
    */
   private String getMessage(NotificationType status, String... params) {
-    String message = "";
-
-    switch (status) {
-      case TEST_START:
-        message = context.getString(
-            R.string.notification_device_connect, params[0]
-        );
-        break;
-
-      case CONNECTION_RECONNECT:
-        message = context.getString(
-            R.string.notification_reconnect_singular, params[0]
-        );
-        break;
-
-      case CONNECTION_LOST:
-        message = context.getString(
-            R.string.notification_device_lost, params[0]
-        );
-        break;
-
-      case TEST_CLOSE:
-        message = context.getString(
-            R.string.notification_test_close_message, params[0]
-        );
-        break;
-
-      case CONNECTION_PAUSED:
-        message = context.getString(
-            R.string.notification_paused, params[0]
-        );
-        break;
-
-      case CONNECTION_RESTART:
-        message = context.getString(
-            R.string.notification_restart, params[0]
-        );
-        break;
-
-      case UPLOAD_DONE:
-        message = context.getString(R.string.notification_upload_done);
-        break;
-
-      case TEST_CLOSE_AUTO:
-        message = context.getString(R.string.notification_test_close_auto);
-        break;
-
-      case BATTERY_LOW:
-        message = context.getString(R.string.spatch_battery_low_dialog_content, params[0]);
-        break;
-
-      // Every constant has a case above, so this is reached only for a constant without one,
-      // leaving the message empty.
-      default:
-        break;
+    if (status.takesParameter) {
+      return context.getString(status.messageResId, params[0]);
     }
 
-    return message;
+    return context.getString(status.messageResId);
   }
 
   private void acquireWakeLock() {
